A reaction on a free talk line, or on that line's feedback, can be set or cleared only through separate calls, so any caller holding an optional reaction must choose between them itself. Let callers hand over the wanted state, including "no reaction", in one call.

Today `putLineReaction` takes a non-null `String`, and clearing goes through `deleteLineReaction`, which takes only the `lineId`. Feedback has the same split between `putLineFeedbackReaction` and `deleteLineFeedbackReaction`. A screen with a reaction button probably holds its state as a nullable value, where null means nothing is selected. That value cannot be passed on directly, so each caller has to write the null check and pick the matching call. With two similarly named pairs it is easy to combine the put for a line with the delete for its feedback.

I add `updateLineReaction` and `updateLineFeedbackReaction`, each taking a `String?`. Null goes to the delete of its own pair, and any other value goes to the put. Making the parameter of the put functions nullable would be shorter, but a call named put would then sometimes delete, and every override would need a new signature. The new functions have bodies in the interface because they only combine operations it already declares. An implementing class therefore has nothing to add, and the four existing functions keep their signatures.

Take `lineId` 7 and a `String?` holding "good". At present it does not compile as an argument to `putLineReaction` until the caller has ruled out null. With the new function, `updateLineReaction(7, "good")` calls `putLineReaction(7, "good")`, and `updateLineReaction(7, null)` calls `deleteLineReaction(7)`. An empty string is not null, so it still goes to the put. I do not want to give it a second meaning here.

Neither function remembers the previous reaction, so passing null twice calls the delete twice. Whether the server accepts a delete when no reaction exists still has to be checked, but that question already applies to the present delete calls. Exceptions from the underlying call pass through unchanged. A test with a recording fake should pin down that a value and null each cause exactly one call with the right `lineId`, and that the line function never touches the feedback pair, or the reverse.

@@ -104,10 +104,32 @@
      */
     suspend fun putLineReaction(lineId: Int, reaction: String)
     suspend fun deleteLineReaction(lineId: Int)
+
+    /**
+     * Puts the given reaction, or deletes the current one when reaction is null.
+     * updateLineFeedbackReaction does the same for the feedback on a line.
+     */
+    suspend fun updateLineReaction(lineId: Int, reaction: String?) {
+        if (reaction == null) {
+            deleteLineReaction(lineId)
+        } else {
+            putLineReaction(lineId, reaction)
+        }
+    }
+
     suspend fun translateLine(lineId: Int): StandaloneFreeTalkTranslationResponse
     suspend fun generateLineFeedback(lineId: Int): StandaloneFreeTalkLineFeedbackResponse
     suspend fun putLineFeedbackReaction(lineId: Int, reaction: String)
     suspend fun deleteLineFeedbackReaction(lineId: Int)
+
+    suspend fun updateLineFeedbackReaction(lineId: Int, reaction: String?) {
+        if (reaction == null) {
+            deleteLineFeedbackReaction(lineId)
+        } else {
+            putLineFeedbackReaction(lineId, reaction)
+        }
+    }
+
     suspend fun reportLineFeedbackBug(lineId: Int, title: String, content: String, email: String?)
 
     /**
